When a sequence in a cluster reports that its selection is empty, the cluster wipes the selection held by a different, active sequence and forgets which sequence is active. Users lose a selection they never touched. Only a sequence that actually gains a selection should displace another's.

On every SequenceSelectionChangedEvent that gets past the two early returns, the present code clears the selection of activeSequence whenever the event comes from some other sequence. Only afterwards does it look at s.getSelection().getRegion() to decide what activeSequence becomes. So the clear happens without asking whether s has a selection at all, and a null region sets activeSequence to null even when the active sequence is not s. The aim is that at most one child holds a selection, and an empty selection cannot break that, so there is no reason to touch the other sequence.

Take A as active with a selected region, and let B send a selection event while its own region is null. Today A's selection is cleared, B's region is found to be null, and activeSequence ends up null: nothing is selected anywhere. With the new lines B's null region is seen first, activeSequence is A and not B, so A keeps both its region and its active status. If B instead reports a real region, both versions clear A and make B active. If A itself reports a null region, both set activeSequence to null.

I could just add a region test to the existing clear condition, but the later branch would still drop A as active while A kept its selection, and the next sequence to be selected would then not clear it. Both decisions have to hang on the same question, so I read the region first and branch once. The selectionIsAdjusting flag is then needed only around the clear itself, where it still makes nested events return at once. The opening comment says any selection change clears the previous one, so it has to be corrected too.

One consequence to accept is that if A's selection were emptied without its event being handled here, an empty report from B would no longer reset activeSequence as a side effect. It would stay A until A reports, another sequence gains a region, or a cluster-change event finds that A has left the cluster or is no longer a match. A test should pin down the empty report from B with A active, checking both A's region and the active sequence, alongside the two unchanged cases: B gaining a region, and A being emptied.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for sequence clusters: sorting matches and installing the alignment and
  * consensus in sequence, plus event handling that tracks the one child sequence whose selection is
- * active. When a sequence's selection changes, the previously active sequence's selection is
- * cleared, so at most one child holds a selection. The selectionIsAdjusting flag makes events
+ * active. When a sequence gains a selection, the previously active sequence's selection is
+ * cleared, so at most one child holds a selection. A sequence reporting an empty selection leaves
+ * another sequence's selection alone. The selectionIsAdjusting flag makes events
  * raised during that clear return early. Cluster-change events drop the active sequence once it
  * has left the cluster or is no longer a match.
  */
@@ -67,19 +68,22 @@
         }
 
         if (event instanceof SequenceSelectionChangedEvent) {
-            selectionIsAdjusting = true;
             Sequence s = ((SequenceSelectionChangedEvent) event).getSequence();
-            if (activeSequence != null && activeSequence != s) {
-                // If this clear raises an event through fireEvent, the flag set just above makes
-                // that nested call return at once.
-                activeSequence.getSelection().clear();
-            }
-            selectionIsAdjusting = false;
 
             // update active sequence based on selection
             if (s.getSelection().getRegion() == null) {
-                activeSequence = null;
+                // An empty selection displaces nothing, so another active sequence stays active.
+                if (activeSequence == s) {
+                    activeSequence = null;
+                }
             } else {
+                if (activeSequence != null && activeSequence != s) {
+                    selectionIsAdjusting = true;
+                    // If this clear raises an event through fireEvent, the flag set just above makes
+                    // that nested call return at once.
+                    activeSequence.getSelection().clear();
+                    selectionIsAdjusting = false;
+                }
                 activeSequence = s;
             }
         }
